Query strings in the API URLs are built by gluing raw values together, and only the search text is URL-encoded. Sort, type and locale in the offer search, the audio preference on the two content-detail lookups, the help-page language and the help article name all go into the URL exactly as given. A value holding a space, an ampersand or a question mark can break the URL or silently change its parameters. Every query value, and the article name in the help path, should be encoded the same way. Values that are already safe, and null values, should produce the same URLs as today.

Right now each method that takes a query string joins it by hand. The offer search is the only one that encodes anything. It runs `searchValue` through `URLEncoder.encode(..., "UTF-8")` and keeps the raw value if that throws. It then joins `start`, `count`, `sort`, `type`, the encoded value, `localeString` and `optimized` with literal `?` and `&` pieces. The two audio overloads, `getContentByContentIdURL(rightId, audio_pref)` and `getContentByRightsIdURL(rightsId, audio_pref)`, append `"?audio=" + audio_pref` with no encoding. `getUserFindURL` appends the boolean. `getHelpPageUrl` and `getHelpArticlePageUrl` put the language code straight into the query, and the article page also puts `articleName` into the path unencoded. The file header even states that only the search value is encoded. So the gap is a known one and not an accident of a single method.

This matters because the unencoded parameters are strings, and nothing stops them from carrying reserved characters. Take a search with type `movie&tv`. Today it produces `&type=movie&tv&value=...`, and the server reads a `type` of `movie` plus a stray `tv` parameter with no value. An audio preference like `pt BR` puts a literal space into the URL, which HTTP clients handle inconsistently. The article name comes from a help title that the helper in the app handler lowercases, hyphenates and strips of parentheses. Apostrophes, question marks, slashes and hash signs survive that cleaning. A `?` in the name would end the path early, and the `?webview=true` that follows would then sit inside the article name's query.

I want one place that knows how to encode a single value and one place that knows how to attach name and value pairs to a URL. Each method then states which parameters it sends instead of how they are joined. A small private `encodeValue(Object)` does the UTF-8 encoding. A private `appendQuery(String url, Object... nameValuePairs)` walks the pairs in order. It writes `?` before the first pair and `&` before each later one, and encodes every value. Names are fixed literals in this file, so they need no encoding. Taking `Object` lets ints and booleans pass through `String.valueOf`, which gives the same text that string concatenation gives today: `true`, `false`, `0`, `-1` and so on.

I did consider keeping the hand-written concatenation and calling `URLEncoder.encode` inline around each value, the way the search method already does for one parameter. That copies the try/catch into half a dozen methods and leaves the next new parameter just as easy to forget. The search method's own block is the clearest sign of how easily the encoding step gets skipped. I also considered making `appendQuery` check whether the URL already has a `?` and use `&` in that case. Every caller here passes a URL that the current code already follows with a literal `?`, so the base URLs probably never contain one. If one ever did, today's output would already be malformed in the same way. Starting with `?` unconditionally keeps the output identical for the existing callers, and I say so in the helper's comment.

Null needs care because it is the one place where encoding could change behaviour. Today a null search value makes `URLEncoder.encode` throw. The raw null is kept, concatenation turns it into the text `null`, and the URL ends with `value=null`. Every other unencoded parameter that is null also becomes `null` through concatenation. I keep that exactly. `encodeValue` first does `String.valueOf(value)`, which yields `null` for a null reference, and then encodes it, and `null` has no reserved characters. The catch keeps the raw text if encoding ever fails. With the `UTF-8` charset name that should not happen in practice, but it matches the existing fallback.

The help article name is a path segment, not a query value, and `URLEncoder` does form encoding, which turns spaces into `+`. In a path a `+` is a literal plus, so a separate `encodePathSegment` reuses `encodeValue` and replaces `+` with `%20`. A real plus in the input is encoded as `%2B` before that replacement, so only the plus signs that stand for spaces are touched. After the app handler's cleaning, spaces are normally already hyphens, so this mostly matters for names that reach the method another way.

Here are some examples under the current lines and the new ones. `getSearchOffer(0, 20, "title", "movie", "star wars", "en_US", true)` today gives the base URL followed by `?start=0&count=20&sort=title&type=movie&value=star+wars&locale=en_US&optimized=true`. Under the new lines it gives exactly the same string, because `title`, `movie` and `en_US` contain only characters that `URLEncoder` leaves alone, and underscore is among them. With type `movie&tv` the current output contains `&type=movie&tv`, and the new output contains `&type=movie%26tv`.

For the content lookup, `getContentByContentIdURL("c1", "en")` gives `...?audio=en` before and after. With `pt BR` it goes from a raw space to `?audio=pt+BR`, which the server's form decoding turns back into `pt BR`. For the help article, `getHelpArticlePageUrl("what-is-x")` keeps its current shape: the article path, then `?webview=true&lang=` and the language code. A name like `what's-new?` goes from breaking the query to `what%27s-new%3F` in the path.

A few values are unaffected on purpose. `getUserFindURL` only ever sends a boolean, so routing it through `appendQuery` changes nothing in its output. It just removes one more hand-built query. The consume-token URL appends the fixed `?opt_in=true` literal, which has nothing to encode, so I leave it alone. `getManageUvURL` carries a fixed `returnto` URN. Encoding it would turn the colons into `%3A`, and the portal that receives it may well compare it literally, so I keep that string exactly as written. The header comment says so now. The support, terms and privacy URLs have only the fixed `webview=true` and need no change.

Some comments become false and have to be mended. The file header says only the search value is encoded. The content-id audio overload says `audio_pref` is appended unencoded. The rights-id overload calls its audio parameter unencoded. The search method's comment says all other parameters are inserted verbatim. The article method's comment says the name goes in without encoding. I rewrite each one to describe the encoding. I also keep the concrete notes that are still true, namely `star wars` becoming `star+wars` and a null search value becoming `value=null`.

Callers keep compiling unchanged, since no public signature moves. The content DAO's call with `contentId` and `audio_pref` still gets the same URL for ordinary language codes. So does the help activity's call for the main help page, as long as the language code is plain, and codes like `en` or `en-US` stay unchanged because hyphens are not encoded. The app handler's hyphenated article names stay the same unless they contain punctuation that was never safe in a path.

Argument order in `appendQuery` follows the varargs order, so the search parameters still come out as start, count, sort, type, value, locale, optimized. If a caller ever passed an odd number of items, the loop condition `i + 1 < nameValuePairs.length` simply ignores the dangling name instead of throwing. All uses inside this file pass complete pairs, so that case does not arise today.

A unit test should pin down several things. The plain search example should produce the exact string it produces today. A null search value should still end in `value=null`. A type containing `&` should come out as `%26`. An audio preference with a space should use `+`. An article name with a space should use `%20` in the path, not `+`, and one with a literal plus should use `%2B`. The user-find URL should still end in `?uv_details=true` or `?uv_details=false`. A test for the help URLs would need the application's language code in place, so for those it is probably easier to check the structure around a known code.

@@ -2,8 +2,9 @@
  * Assembles endpoint strings for the service's REST API, the localization files and the web help,
  * legal and support pages. Most REST paths wrap the base URL in a JSONRequest, add path pieces
  * with set and finish with toString. A few finish with toStringNoJson before more path segments or
- * a query are added. Query strings are joined by plain concatenation, and only the search value is
- * URL-encoded. Every method is static and reads its base URL at call time.
+ * a query are added. Query parameter values and the help article name are URL-encoded as UTF-8,
+ * while the fixed returnto value of the manage URL is kept as written. Every method is static and
+ * reads its base URL at call time.
  */
 package net.elrorix.android.service;
 
@@ -19,6 +20,43 @@
  * Builds the URLs of the Elrorix REST API and web pages.
  */
 public final class ElrorixAPI {
+	/**
+	 * Encodes one value as UTF-8 form data. A null value is written as the text null, which is what
+	 * plain concatenation produced, and the raw text is kept if encoding fails.
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception ex) {
+			return text;
+		}
+	}
+
+	/**
+	 * Encodes one path segment. Spaces become %20 rather than the + used in query values.
+	 */
+	private static String encodePathSegment(String segment) {
+		return encodeValue(segment).replace("+", "%20");
+	}
+
+	/**
+	 * Appends name=value pairs in the given order, starting with ? and joining the rest with &.
+	 * Names are written as given and values are encoded; a trailing name without a value is ignored.
+	 */
+	private static String appendQuery(String url, Object... nameValuePairs) {
+		StringBuilder builder = new StringBuilder(url);
+		char separator = '?';
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			builder.append(separator)
+					.append(nameValuePairs[i])
+					.append('=')
+					.append(encodeValue(nameValuePairs[i + 1]));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
 	public static String getStartStreamURL() {
 		return new JSONRequest("" + F.getBaseURL()).set("/rest/stream/start").toString();
 	}
@@ -112,13 +150,13 @@
 	}
 
 	/**
-	 * The rightId argument fills the content-id path segment, and audio_pref is appended unencoded
-	 * as the audio query parameter.
+	 * The rightId argument fills the content-id path segment, and audio_pref is URL-encoded as the
+	 * audio query parameter.
 	 */
 	public static String getContentByContentIdURL(String rightId, String audio_pref) {
 		String baseUrl = new JSONRequest("" + F.getBaseURL()).set("/rest/content/detail/cid/")
 				.set(rightId).toString();
-		return baseUrl + "?audio=" + audio_pref;
+		return appendQuery(baseUrl, "audio", audio_pref);
 	}
 
 	public static String getContentByGUIDURL(String guid) {
@@ -132,12 +170,12 @@
 	}
 
 	/**
-	 * This is the same as the single-argument overload plus an unencoded audio query parameter.
+	 * This is the same as the single-argument overload plus a URL-encoded audio query parameter.
 	 */
 	public static String getContentByRightsIdURL(String rightsId, String audio_pref) {
 		String baseUrl = new JSONRequest("" + F.getBaseURL()).set("/rest/user/content_details/rights_id/")
 			.set(rightsId).toString();
-		return baseUrl + "?audio=" + audio_pref;
+		return appendQuery(baseUrl, "audio", audio_pref);
 	}
 
 	public static String getUpdateStreamingBookmarkURL() {
@@ -151,28 +189,22 @@
 	}
 
 	/**
-	 * Only searchValue is URL-encoded, as UTF-8; for example, "star wars" becomes star+wars. If
-	 * encoding throws, such as on a null value, the raw value is kept, so a null ends up as
-	 * value=null. All other parameters are inserted verbatim.
+	 * Every parameter value is URL-encoded as UTF-8; for example, "star wars" becomes star+wars and
+	 * a type of movie&tv becomes movie%26tv. A null value is written as the text null, so a null
+	 * search value ends up as value=null.
 	 */
 	public static String getSearchOffer(int start, int count, String sort,
 			String type, String searchValue, final String localeString, boolean optimized) {
-		String encodedSearchString = searchValue;
-		try {
-			encodedSearchString = URLEncoder.encode(searchValue, "UTF-8");
-		} catch (Exception ex) {
-
-		}
 		String baseUrl = new JSONRequest("" + F.getBaseURL()).set("/rest/offer/search")
 				.toString();
-        return baseUrl +
-            "?start=" + start +
-            "&count=" + count +
-            "&sort=" + sort +
-            "&type=" + type +
-            "&value=" + encodedSearchString +
-            "&locale=" + localeString +
-            "&optimized=" + optimized;
+		return appendQuery(baseUrl,
+				"start", start,
+				"count", count,
+				"sort", sort,
+				"type", type,
+				"value", searchValue,
+				"locale", localeString,
+				"optimized", optimized);
 	}
 
 	/**
@@ -225,7 +257,7 @@
 	public static String getUserFindURL(boolean uvDetails) {
 		String baseUrl = new JSONRequest("" + F.getBaseURL()).set("/rest/user/find")
 				.toString();
-		return baseUrl + "?uv_details=" + uvDetails;
+		return appendQuery(baseUrl, "uv_details", uvDetails);
 	}
 
 	public static String getUserFindAnonymousURL() {
@@ -270,16 +302,19 @@
 	 * The language comes from ElrorixApplication.getWebViewLangCode().
 	 */
 	public static String getHelpPageUrl() {
-		return F.getWebHelpBaseUrl() + "/help?webview=true&lang="
-				+ ElrorixApplication.getWebViewLangCode();
-	}
-
-	/**
-	 * articleName is placed in the path as given, without encoding.
+		return appendQuery(F.getWebHelpBaseUrl() + "/help",
+				"webview", true,
+				"lang", ElrorixApplication.getWebViewLangCode());
+	}
+
+	/**
+	 * articleName is encoded as a single path segment, so spaces become %20 and characters such
+	 * as ? or / cannot end or split the path.
 	 */
 	public static String getHelpArticlePageUrl(String articleName) {
-		return F.getWebHelpBaseUrl() + "/help/article/" + articleName +
-				"?webview=true&lang=" + ElrorixApplication.getWebViewLangCode();
+		return appendQuery(F.getWebHelpBaseUrl() + "/help/article/" + encodePathSegment(articleName),
+				"webview", true,
+				"lang", ElrorixApplication.getWebViewLangCode());
 	}
 
 	/**
